Every notification posted while the game is in the background plays the default sound and vibrates, and the game cannot change that. Players who turn off sound or vibration in the game's options still get buzzed by its push and alarm notifications. Some titles also want the notification light without the noise. The game needs a way to choose, at runtime, which of sound, vibration and the light its background notifications use. When it never chooses, notifications must behave exactly as they do now. Foreground delivery stays as it is.

The background branch of showMessage builds a notification and then always ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults before calling notificationManager.notify(pushID, notification). Nothing can change this. Every GCM push that arrives while the package is not on top, and every local alarm that fires then, makes a sound and vibrates. Notification.DEFAULT_LIGHTS is never used. The only inputs showMessage takes are the context, package name, id, icon, title, message and target class, so a caller cannot ask for anything else per message either.

This class already holds the configuration that comes from the native side: GAME_ID, PROJECT_ID and SERVICE_REGIST_URL are static fields, and the game sets them through a static entry point. Alert preferences are the same kind of setting. They are chosen once by the game, usually from an options screen, and they apply to whatever arrives later. So I want three static booleans, one each for sound, vibration and light, and one public static setter that the game can call through JNI. A single setter taking all three flags means one JNI method lookup with a (ZZZ)V signature. It also means the three values change together, not through three separate calls that could interleave with an incoming message.

I don't want to put the choice in showMessage's parameter list. Its callers are the alarm receiver and the GCM intent service, and neither knows the player's preferences. Those preferences live in the game. Changing the signature would also break both call sites for no gain. The other route the code suggests is to store the flags in the alarm intent's extras, but that only works for local alarms, and GCM payloads come from a server that knows nothing of the player's settings. A static setting covers both kinds of message in one place.

The initial values have to give exactly today's behaviour: sound on, vibration on, light off. Then a game that never calls the setter sees no difference. Notification.DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. Today notification.defaults ends up as 3 for every background message. Under the new lines, with the defaults untouched, the three conditional ORs still produce 3. If the game calls the setter with false, true, true, the next background push gets defaults of 2 | 4 = 6: it vibrates and flashes the light with no sound. If all three are false, defaults stays 0. The notification still appears in the status bar with its title, text, pending intent and auto-cancel flag, but makes no alert. That is what a fully muted game wants.

The setter and showMessage run on different threads. The native side probably calls into Java from the GL thread. showMessage is entered from a broadcast receiver or from the GCM intent service's worker thread. Without volatile, the reading thread could keep an old value for an unbounded time, so I mark the three fields volatile. I don't need all three read together atomically. If a message arrives in the middle of a setter call, it may mix old and new flags once, and the next message gets the settled values. That is harmless for an alert choice, and a lock would be heavier than the problem deserves.

The foreground paths do not change. When isTopProcess is true, a local alarm becomes a startActivity with extras and a GCM message goes straight to native pushMessage. Neither posts a notification, so neither can alert. I'll say so in showMessage's javadoc, so no one expects the setting to mute sounds the game itself plays when it handles pushMessage. The offline queue isn't affected either. The block that adds GCM messages above PUSH_ID to s_vecOfflineMessage sits before the defaults are set and doesn't depend on them. getOfflineMessage delivers the same entries whatever the alert settings are.

Changing the setting only affects notifications posted after the call. A notification already in the status bar keeps the defaults it was built with. Because the notification id is pushID, a later message with the same id replaces it and gets the current settings. I'll write that into the setter's javadoc, so the game knows it doesn't have to cancel anything when the player flips an option.

I'll add three small public getters next to the setter. The game can read back what it set, for example to fill in its options screen after a restart of the Java side. The getters also give a test something to assert without building a notification. They use the "is" prefix because the values are booleans, which fits plain Java beside the existing getGAME_ID and getPROJECT_ID accessors. Those accessors keep their names and behaviour, and nothing that uses them changes.

The settings are not persisted. That matches GAME_ID and the other registration fields, which also live only in static memory and are set again on each launch. If the process is killed and later restarted by an incoming GCM message before the game has run, the fields return to sound and vibration on. That is the current behaviour and a safe default. Making the settings survive would mean deciding on a storage format, and this class has none today. I'd rather leave that to the game, which already has to store the player's options.

The setter writes a DEBUG_LOG line in the same form as the registration path. DEBUG_LOG is currently a no-op, so this costs nothing, but it leaves a trace if logging is ever switched on. The new comment blocks stay in English like the recent comments in this class. The existing Chinese section markers for sound and vibration stay in place above their now-conditional lines. A third marker covers the light, matching them.

Other comments need fixing so they stay accurate. The class header says a status-bar notification is posted in the background, and it should now say that its alerts come from these settings and what their defaults are. showMessage's javadoc says what happens in each state. It gains a sentence saying the background notification follows the alert settings and the foreground paths never alert.

For tests, the existing GCM test already calls static members of this class directly, so a new case can call the setter and read the getters back. It should check the starting state of true, true, false before anything is set. It should check that each flag can be turned off and on independently, and that setting all three to false is accepted. If the test environment can capture posted notifications, it should also drive showMessage for a background, non-top package with an id above PUSH_ID and check that notification.defaults is 3 by default, 6 after setting false, true, true, and 0 after setting all false. The test has to reset the flags to their defaults afterwards, because they are static and would otherwise leak into other tests.

@@ -5,6 +5,8 @@
  * local alarms (ids up to PUSH_ID) relaunch the activity with the message in extras, and GCM
  * messages go to native pushMessage. In the background a status-bar notification is posted and GCM
  * messages are also queued. getOfflineMessage later hands that queue to native code and clears it.
+ * That notification's sound, vibration and light follow alert settings the game may change at
+ * runtime; unless changed, sound and vibration are on and the light is off.
  */
 package com.jaldenix.NLib.GCM;
 
@@ -40,6 +42,16 @@
     private static String SERVICE_REGIST_URL = "http://push.example:8081/AndroidGcm/insert_gcm.jsp";
 
     /**
+     * Alerts attached to notifications posted by showMessage in the background. Sound and
+     * vibration start on and the light starts off. They are volatile because the game sets them
+     * from its own thread while showMessage runs on the receiver or service thread that delivers
+     * the message.
+     */
+    private static volatile boolean s_bNotifySound = true;
+    private static volatile boolean s_bNotifyVibrate = true;
+    private static volatile boolean s_bNotifyLights = false;
+
+    /**
      * Shifts a caller's id above PUSH_ID so that showMessage treats it as a GCM push rather than a
      * local alarm; for example, 3 gives 65538. Very large ids overflow int and wrap negative,
      * which lands them in the local-alarm range.
@@ -58,6 +70,36 @@
 
     public static String getSERVICE_REGIST_URL() {
         return SERVICE_REGIST_URL;
+    }
+
+    /**
+     * Chooses how background notifications alert the user. Only notifications posted by
+     * showMessage after the call are affected; one already in the status bar keeps its alerts
+     * until a message with the same id replaces it. Passing false for all three posts silent
+     * notifications that still appear in the status bar.
+     *
+     * @param bSound   play the default notification sound
+     * @param bVibrate vibrate with the default pattern
+     * @param bLights  flash the default notification light
+     */
+    public static void setNotificationAlert(boolean bSound, boolean bVibrate, boolean bLights) {
+        s_bNotifySound = bSound;
+        s_bNotifyVibrate = bVibrate;
+        s_bNotifyLights = bLights;
+
+        DEBUG_LOG("setNotificationAlert sound: " + bSound + " vibrate: " + bVibrate + " lights: " + bLights);
+    }
+
+    public static boolean isNotifySound() {
+        return s_bNotifySound;
+    }
+
+    public static boolean isNotifyVibrate() {
+        return s_bNotifyVibrate;
+    }
+
+    public static boolean isNotifyLights() {
+        return s_bNotifyLights;
     }
 	
      // 记录所有的离线消息
@@ -210,6 +252,8 @@
     /**
      * 推送信息处理<br>
      * 当直接运行中，直接传送到C++端。当程序处于后台时，将信息直接推送到Android中，并且在外围最前端显示
+     * <br>In the background the notification's sound, vibration and light follow setNotificationAlert;
+     * the foreground paths post no notification and so never raise an alert.
      *
      * @param packageName 包的名字
      * @param mContext    Context上下文
@@ -308,10 +352,20 @@
             // replaces its pending intent; different ids coexist.
             Notification notification = builder.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
 
+            // Each alert is added only when its setting is on, so turning all three off leaves
+            // defaults at 0 and the notification appears without sound, vibration or light.
             // 声音
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            if (s_bNotifySound) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
             // 振动
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            if (s_bNotifyVibrate) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            // 呼吸灯
+            if (s_bNotifyLights) {
+                notification.defaults |= Notification.DEFAULT_LIGHTS;
+            }
 
             // Auto-cancel removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
